The view model reads its saved general profile in two places, each with its own preferences lookup, key text and JSON decoding, and a third spot repeats the key to write it. Keep that knowledge in one place so the copies cannot drift apart. Stored data and behaviour must stay the same.

The profile is decoded from preferences twice. The init block takes application.applicationContext.getPreferences(), reads the "generalProfile" string, asserts it non-null and decodes it into profile. The ChangeGeneralProfile branch writes the new profile under the same key, then repeats the same read and decode through context.getPreferences(). The key literal therefore stands three times and the decoding twice. If someone changes the key in the write but misses one read, the branch or the next construction picks up the wrong entry, and the compiler says nothing.

I want one readProfile function that both sites call, one constant for the key, and one preferences value held by the view model. Holding the preferences avoids passing a context into the helper, and it lets the property be initialised directly, so the init block goes away. Assigning event.profile straight to the field would be shorter still, but the branch deliberately reads back what it stored so that the field matches it. I keep that round trip, since a decoded copy could differ from the object in the event.

Order matters at construction: the preferences value has to be declared above profile, because the initialiser of profile calls readProfile, which uses it. The key is a compile-time constant, so it has no such constraint. The branch moves from context to the held preferences; both probably lead to the same application-wide store, which is worth confirming in the base class. The profile property keeps its name, type and protected visibility, so subclasses are unaffected.

Take a store whose "generalProfile" entry holds JSON text A. Today construction decodes A into profile, and an event whose profile encodes to B writes B, reads B back and decodes it. With the helper, construction still yields the decoded A and the event still leaves B stored and decoded in the field. A test should pin both steps, plus the literal key "generalProfile", because already saved profiles depend on it.

@@ -45,13 +45,17 @@
      */
     private lateinit var loginJob: Job
 
-    protected var profile: Profile
+    private companion object {
+        const val PROFILE_KEY = "generalProfile"
+    }
 
-    init {
-        // Runs at construction, so profile is set before the ERROR branch copies it.
-        val profileJson = application.applicationContext.getPreferences().getString("generalProfile", "")!!
-        profile = json.decodeFromString(profileJson)
-    }
+    private val profilePreferences = application.applicationContext.getPreferences()
+
+    // Read at construction, so profile is set before the ERROR branch copies it.
+    protected var profile: Profile = readProfile()
+
+    private fun readProfile(): Profile =
+        json.decodeFromString(profilePreferences.getString(PROFILE_KEY, "")!!)
 
     // Reports login progress and passes on only successful results
     private val loginFlow: Lazy<Flow<LoginResponse>> = lazy {
@@ -94,9 +98,8 @@
             is LoadingEvent.ChangeGeneralProfile -> {
                 // Writes the profile as JSON, then reads it back and decodes it, so the profile
                 // field matches what was stored.
-                context.getPreferences().edit().putString("generalProfile", json.encodeToString(event.profile)).apply()
-                val profileJson = context.getPreferences().getString("generalProfile", "")!!
-                profile = json.decodeFromString(profileJson)
+                profilePreferences.edit().putString(PROFILE_KEY, json.encodeToString(event.profile)).apply()
+                profile = readProfile()
             }
             LoadingEvent.Retry.INSTANCE -> {
                 // Each Retry launches a new collection in viewModelScope and overwrites loginJob,
